The geolocation validation result keeps the very property list its caller hands over. If the caller then clears, refills or otherwise changes that list, a result that was already built changes with it, and it can report properties from a different geolocation step. If the list is a view of a larger one, a later change to the larger list can leave the result holding something unreadable. Properties given through the five-argument constructor or setProperties should stay as they were at that moment. A missing list must stay missing, and adding through getProperties must still work.

The object is meant to hold the results of one geolocation step, yet the property list is not really its own. The five-argument constructor and setProperties both assign the incoming reference straight to the field, and the comments say so: later changes the caller makes to that list show up here. The strings and the boxed Long beside it are immutable, so storing their references is harmless. The list is the one argument whose contents can move after it is handed over.

The simplest failure is a reused buffer. Suppose a caller fills a list with entries a and b, passes it to the constructor, then calls clear and adds c for the next step. Under the present lines getProperties on the first object returns a list holding only c, while its transaction id still belongs to the first step. With a snapshot taken on the way in, the first object still returns a and b, and a second object built from the refilled list returns c.

Views are a nastier case. Take an ArrayList of four entries and pass subList(0, 2) to setProperties. Today the object holds that view, and once the caller adds a fifth entry to the backing list, iterating the held view throws ConcurrentModificationException. The exception appears wherever the properties are next read, far from the code that changed the list. If the two entries are copied into an ArrayList inside the setter, the later addition has no effect and both entries remain readable.

The same copy helps if the object is ever written with Java serialization, which is probable for a response type but still has to be checked. The view that ArrayList returns from subList is not serializable, whereas ArrayList itself is. That is a side benefit and not the reason for the work, and the entries would still have to be serializable themselves.

So I take the copy at the two points where a list is handed over as an argument. Both go through one small private helper, snapshotOf, because the constructor and the setter should not drift apart on what they accept. The constructor could call the setter instead, but the setter is public and overridable, and calling it during construction would let a subclass run code before its own fields are ready. A private static helper has no such problem.

I considered copying in the getter as well, or returning an unmodifiable view, and I decide against both. The getter hands out the held list today, so code that appends an entry through getProperties works whenever the list given was modifiable. A copy on the way out would silently lose such additions, and an unmodifiable view would make them throw. Keeping the getter as it is preserves that use. It even becomes a little more lenient, since a fixed-size or unmodifiable list passed in is now held as an ordinary ArrayList.

Null needs care. The constructor comment promises that nulls are stored as given, and the no-argument constructor leaves the field null, so null already means that nothing was supplied. The ArrayList constructor throws NullPointerException on a null collection, so a bare copy would break callers who rightly pass null. The helper therefore returns null for null: setProperties(null) followed by getProperties gives null before and after. Turning it into an empty list would blur the difference between no properties supplied and none found.

An empty list stays empty, and null entries inside a list are kept in their positions. I do not filter them, because dropping entries would be a separate decision about the data, and the constructor comment speaks of storing what it is given. Order and duplicates carry over too, since the ArrayList copy follows the source's own order. The snapshot is shallow: the StringKeyValuePair objects are shared with the caller. If those pairs are mutable, a change to one would still show through, and I say so in the comment instead of guessing at a way to duplicate them.

The field is public, so anyone can write a list to it directly and bypass the snapshot. Making it private would close that path, but other code or a serializer may well rely on it, and ValidateLoginSessionInfo exposes its own geolocation member as a public field, which suggests that direct access is normal in this family of types. I leave the field's visibility and type alone and state the limit in its comment, so that nobody assumes protection that is not there.

There is one difference a caller could notice beyond the fix itself. After setProperties(list), getProperties no longer returns the same instance, so a caller who keeps the original reference and goes on adding to it will not see those additions here. That is exactly the coupling being removed, but it deserves a check across the places that build these objects: anything that sets the list first and fills it afterwards has to fill it first, or add through getProperties. The signatures stay as they are, so code that passes the object around, such as the setter on ValidateLoginSessionError, compiles unchanged.

The comments need to move with the behaviour. The constructor's text about keeping the list by reference and the field's text about never copying both become false, and the getter should say plainly that it returns the held list, since the two directions now differ. The class comment gains a short account of the rule, because that is where a reader looks first.

Tests should pin the reused buffer for both the constructor and the setter: hand over two entries, clear the source, and expect both still there in order. A subList case should change the backing list and then iterate the properties without an exception. Further cases should hold null to null, empty to empty, and an entry added through getProperties should be present on the next call. It is also worth passing an object's own list back through setProperties and checking that nothing is lost, which holds because the copy is complete before the field is assigned.

@@ -4,6 +4,11 @@
  * constructor fills all of them at once. The no-argument constructor leaves them null, to be
  * filled later through the setters or by writing the public fields. Both constructors pass 0 to
  * the base constructor, and toString lists every field before the base text.
+ *
+ * The properties belong to one geolocation step. The five-argument constructor and setProperties
+ * therefore keep a snapshot of the list they are given, so a caller may clear or refill its own
+ * list for the next step without changing a result that was built earlier. A list written straight
+ * to the public field is not copied.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -11,6 +16,7 @@
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
 import com.bralevo.system.common.types.api.security.authentication.requests.StringKeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionValidationByGeolocationInfo extends ValidationDataInfo implements ISessionValidationDataInfo {
@@ -22,8 +28,12 @@
 	}
 
 	/**
-	 * Stores each argument as given, nulls included; the properties list is kept by reference, so
-	 * later changes the caller makes to that list show up here.
+	 * Stores each argument as given, nulls included, except that the properties list is copied.
+	 * Later changes the caller makes to that list do not show up here.
+	 *
+	 * @param properties
+	 *            the properties of this geolocation step, complete at the time of the call; null
+	 *            when there are none to report
 	 */
 	public SessionValidationByGeolocationInfo(String geolocationProvider, Long nextCheckIn, String license,
 			String transactionId, List<StringKeyValuePair> properties) {
@@ -32,7 +42,7 @@
 		this.nextCheckIn = nextCheckIn;
 		this.license = license;
 		this.transactionId = transactionId;
-		this.properties = properties;
+		this.properties = snapshotOf(properties);
 	}
 
 	public String geolocationProvider;
@@ -44,8 +54,9 @@
 	public String license;
 	public String transactionId;
 	/**
-	 * The constructor, the setter and the getter all pass this list by reference and never copy
-	 * it.
+	 * The constructor and the setter store a copy of the list they are given, while the getter
+	 * returns this list itself. Code that writes the field directly shares its list with this
+	 * object and should not change that list afterwards.
 	 */
 	public List<StringKeyValuePair> properties;
 
@@ -71,7 +82,10 @@
 	}
 
 	/**
-	 * @return the properties
+	 * Returns the list held by this object, not a copy, so entries added to it become part of this
+	 * result. It is not the instance that was passed to the constructor or the setter.
+	 *
+	 * @return the properties, or null if none were supplied
 	 */
 	public List<StringKeyValuePair> getProperties() {
 		return properties;
@@ -109,11 +123,32 @@
 	}
 
 	/**
+	 * Replaces the properties with a copy of the given list. Changes made to the given list after
+	 * this call have no effect here; fill the list first, or add to the one that getProperties
+	 * returns.
+	 *
 	 * @param properties
-	 *            the properties to set
+	 *            the properties to set, or null for none
 	 */
 	public void setProperties(List<StringKeyValuePair> properties) {
-		this.properties = properties;
+		this.properties = snapshotOf(properties);
+	}
+
+	/**
+	 * Copies a list handed in by a caller. This also detaches views such as a subList, which stop
+	 * being readable once the list behind them changes. The entries themselves are shared with the
+	 * caller, not duplicated.
+	 *
+	 * @param properties
+	 *            the list handed in, may be null
+	 * @return null for null, otherwise a new list with the same entries in the same order
+	 */
+	private static List<StringKeyValuePair> snapshotOf(List<StringKeyValuePair> properties) {
+		if (properties == null) {
+			// Null says that no properties were supplied, which differs from an empty list.
+			return null;
+		}
+		return new ArrayList<StringKeyValuePair>(properties);
 	}
 
 	/**
